With the server's feature flag off, an interest chosen by tapping is supposed to replace the previous one. The tests only check this for two taps on the same visit, before anything is saved. Nothing covers the more usual case, where a member saves one interest, comes back later and picks another. There the old choice comes from the server rather than from a tap, so it could linger unnoticed. Please cover that journey with the flag off, checking both what the list shows and what is stored afterwards. The existing checks should keep their meaning.

With the flag off, the present test opens the list for "loner", taps "Leather", then taps "Boots", and expects only "Boots" to be coloured. Then it saves and opens the main screen again. Both taps happen on the same screen, before anything is saved, so the choice being replaced is always one that the editor itself has just recorded.

That leaves a gap on the return visit. When a stored interest is loaded, the editor probably fills its idea of the current choice from the server's answer and not from a tap. If that path marked the row but failed to register it as the one to replace, the next tap would leave two rows coloured, or save two interests. The present sequence cannot notice, because it never taps anything on a list that has come back with a stored choice.

The values make the difference plain. Today the sequence "Leather", "Boots" gives a selection of just "Boots" before the save. In the new case "Leather" is saved first, the list is opened again and must show "Leather" alone, and then "Gear" is tapped. The selection must become "Gear" alone. An editor that adds instead of replacing would show both "Gear" and "Leather" at that moment, and the comparison right after the tap would fail.

I check the stored result separately from the screen. After the second save I open the list a third time, wait for exactly one chosen row and compare it with "Gear". If the server still held both interests, the wait for a single row would not be satisfied. If the save had quietly kept the old one, a single row would appear but it would be "Leather", and the comparison would catch that. The two checks fail for different faults, which is why I want both.

I considered carrying on from the end of the existing flag-off test, since it already reopens "loner" after saving. That would be shorter, but one test would then make two claims, and a failure in the first would hide the second. A separate test gives the return visit its own name. The price is repeating the flag switch with its finally block, which I accept: the flag must be put back to id 1 whatever happens, or a test that needs the flag on could start with it off.

The new journey opens the list three times and saves twice. Spelling out the lookup, the wait for ten rows, the click on setFilter and the wait for "Changes saved" each time would bury the part that matters. So I put the loading and the saving into two small private methods and let the existing tests use them where they do the same thing. They perform the same calls in the same order as the lines they stand in for, so the flag-off test still waits for ten rows before its first tap, and both tests still wait for the confirmation before reopening.

The saving method takes the activity as its argument, because the button and the confirmation text are both looked up on it. That matters when several screens are opened in one test: each save has to click and read on the screen that was just used. Looking at an earlier screen could find its old "Changes saved" text and pass too soon.

Which member to use needs some thought. "loner" is already the one for single choices, and "fan" is better left alone, because its test saves a particular set of five. I still have to check whether the server's data outlives a single test. If it does, the order should not matter here: the new test starts by tapping "Leather", while the existing flag-off test leaves "Boots" behind, and that test in turn ends on "Boots" whether it starts from nothing or from "Gear".

Three comments need attention. The one on the flag says the finally block restores it for "the other test", which stops being accurate once there are three. The one on feature tag 111 points to the second test only, though the new one lands on the list the same way. The opening comment should also say that a replaced interest may have been saved on an earlier visit, since that is now part of what the class promises.

The package-level helpers stay exactly as they are. The onboarding test calls rows and tap by name, with a list and a single interest, so their signatures and behaviour should not move for this. What the new test has to pin down is therefore narrow: the stored choice is shown on return, one tap replaces it on the screen, and the replacement alone is what comes back after saving.

@@ -1,8 +1,9 @@
 /*
  * Tests the interests editor in two modes. With the server's feature flag on, a first-time popup
  * leads to the list and up to five interests are kept. With the flag off, a tap replaces the
- * chosen interest. Each test saves, then reopens the main screen to read back what the server
- * stored. The helpers rows, tap and selected force a full layout each call, so every row of the
+ * chosen interest, whether it was tapped a moment ago or saved on an earlier visit. Each test
+ * saves, then reopens the main screen to read back what the server stored. The helpers rows, tap
+ * and selected force a full layout each call, so every row of the
  * list has a child view to inspect.
  */
 package com.t101.android3.recon.profile;
@@ -53,11 +54,10 @@
         // Six taps against a limit of five: Denim, the sixth, is not kept, as the expected saved
         // list below shows.
         for (String interest : new String[]{"Leather", "Boots", "Bears", "Gear", "Dating", "Denim"}) tap(list, interest);
-        main.findViewById(R.id.setFilter).performClick();
-        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Changes saved"));
+        saveInterests(main);
 
-        // Feature tag 111 is the one the second test also uses to land on the interests list
-        // directly.
+        // Feature tag 111 is the one the tests without the flag also use to land on the interests
+        // list directly.
         T101MainActivity again = openMain("fan", 111);
         RecyclerView saved = again.findViewById(R.id.recyclerView);
         waitFor(() -> selected(saved).size() == 5);
@@ -71,20 +71,18 @@
     @Test
     public void withoutTheFlagATapReplacesTheInterest() throws Exception {
         // With no enabled feature ids the flag is off; the finally block puts back id 1 so the
-        // flag is on again for the other test.
+        // flag is on again for the other tests.
         server.setEnabledFeatureIds();
         try {
             T101MainActivity main = openMain("loner", 111);
-            RecyclerView list = main.findViewById(R.id.recyclerView);
-            waitFor(() -> rows(list).size() == 10);
+            RecyclerView list = loadedInterests(main);
             // The single-choice heading shows only while the flag is off.
             assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("Select an interest"));
             tap(list, "Leather");
             tap(list, "Boots");
             // Boots replaced Leather, so only one row is coloured.
             assertEquals(List.of("Boots"), selected(list));
-            main.findViewById(R.id.setFilter).performClick();
-            waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Changes saved"));
+            saveInterests(main);
 
             T101MainActivity again = openMain("loner", 111);
             RecyclerView saved = again.findViewById(R.id.recyclerView);
@@ -93,6 +91,48 @@
         } finally {
             server.setEnabledFeatureIds(1);
         }
+    }
+
+    @Test
+    public void withoutTheFlagASavedInterestIsReplacedOnALaterVisit() throws Exception {
+        // The flag is off here as well, and the finally block turns it on again.
+        server.setEnabledFeatureIds();
+        try {
+            T101MainActivity first = openMain("loner", 111);
+            tap(loadedInterests(first), "Leather");
+            saveInterests(first);
+
+            // On this visit the chosen row comes from the server, not from a tap.
+            T101MainActivity second = openMain("loner", 111);
+            RecyclerView stored = loadedInterests(second);
+            waitFor(() -> selected(stored).size() == 1);
+            assertEquals(List.of("Leather"), selected(stored));
+            tap(stored, "Gear");
+            // Gear replaced the stored Leather on the screen, before any saving.
+            assertEquals(List.of("Gear"), selected(stored));
+            saveInterests(second);
+
+            // The server kept the replacement alone.
+            T101MainActivity third = openMain("loner", 111);
+            RecyclerView replaced = loadedInterests(third);
+            waitFor(() -> selected(replaced).size() == 1);
+            assertEquals(List.of("Gear"), selected(replaced));
+        } finally {
+            server.setEnabledFeatureIds(1);
+        }
+    }
+
+    /** The interests list of an open main screen, once its ten options have loaded. */
+    private RecyclerView loadedInterests(T101MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 10);
+        return list;
+    }
+
+    /** Saves the choice on the given screen and waits until that screen confirms it. */
+    private void saveInterests(T101MainActivity main) throws Exception {
+        main.findViewById(R.id.setFilter).performClick();
+        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("Changes saved"));
     }
 
     static List<View> rows(RecyclerView list) {
